When the server accepts a score change but its reply has no "data" array, the sub-task keeps its previous value and id. A cleared score then still looks set, and a new score still shows as the old one. After a successful save without that array, the sub-task should reflect what was submitted, and a deleted score should no longer carry an id. Replies that do include the array should be handled as today.

After a successful save, the code reads the "data" array from the reply and touches subTask only when that array is present. If it is absent, both subTask.attachId and subTask.value stay as they were before the request, even though the server has just accepted the change. Deleting makes this most visible. packParam sends an "action" of "delete" when the count is 0, and an acknowledgement without records is a plausible answer to that. Whoever receives subTask next, probably BBSTaskHelper, which also opens this screen, would then work with a score that no longer exists.

The reply without an array carries no value to copy, so the only trustworthy source is what was sent. I could read ratingBar.getFillCount() again when the reply arrives, but the request runs in the background, and I would have to check whether the bar still accepts taps meanwhile. If it does, a late tap would be recorded as saved although it never left the device. So I remember the count in packParam, where the payload is built, in a new field submittedCnt. The delete-or-value decision uses the same number, so the payload and the remembered count cannot disagree. A retry after a failure builds a new payload and overwrites the field.

Take a saved score of 3 with id "17" that the user clears. The payload is an element with that id and the delete action. If the reply has no "data", the present lines leave "17" and 3; the new ones leave an empty id and 0. If the user picks 4 instead and gets the same kind of reply, the present lines leave 3, while the new ones give 4 and keep "17", since that is the id the value was sent under.

An array that is present stays authoritative, even when empty: id and value are still reset and then overwritten by each element, so an empty array still gives an empty id and 0. I leave that alone, because an empty list is a statement by the server, whereas a missing one says nothing. One gap remains: a first-time score answered without the array gets its value but has no id, because none was ever received. A later change would then go out without an id, as packParam omits an empty one. Inventing an id would be worse, and whether the server copes with that still has to be checked.

A test should pin down four replies: a delete without "data" ends with an empty id and 0, a changed value without it ends with the new value and the old id, an empty array ends with an empty id and 0, and a one-element array ends with that element's id and value even if it differs from the submitted count. It is also worth changing the bar between sending and receiving, to show that the submitted count is the one kept.

@@ -28,6 +28,9 @@
 
     private RatingBarView ratingBar;
     private int redoFillCnt;
+    // The count sent with the latest submit. Kept apart from ratingBar, whose count may have moved
+    // on by the time the reply arrives.
+    private int submittedCnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +140,17 @@
     @NonNull
     private JSONArray packParam() {
         JSONArray result = new JSONArray();
+        submittedCnt = ratingBar.getFillCount();
 
         JSONObject element = new JSONObject();
         try {
             if (!TextUtils.isEmpty(subTask.attachId)) {
                 element.put("id", subTask.attachId);
             }
-            if (ratingBar.getFillCount() == 0) {
+            if (submittedCnt == 0) {
                 element.put("action", "delete");
             } else {
-                element.put("value", ratingBar.getFillCount());
+                element.put("value", submittedCnt);
             }
 
         } catch (JSONException e) {
@@ -165,11 +169,17 @@
 
             LogUtil.i(logTag, "handleResult-> success, json = ", result.toString());
 
-            // Without a "data" array, subTask keeps its old id and value. With one, both are reset
-            // first and each element overwrites them, so the last element wins and an empty array
-            // leaves "" and 0.
+            // Without a "data" array the save still succeeded, so the submitted count becomes the
+            // saved value: a delete also drops the id, any other count keeps the id it was sent
+            // with. With an array, both are reset first and each element overwrites them, so the
+            // last element wins and an empty array leaves "" and 0.
             JSONArray data = result.optJSONArray("data");
-            if (data != null) {
+            if (data == null) {
+                subTask.value = submittedCnt;
+                if (submittedCnt == 0) {
+                    subTask.attachId = "";
+                }
+            } else {
                 subTask.attachId = "";
                 subTask.value = 0;
                 for (int i = 0; i < data.length(); i++) {
